Several operations on the snap being viewed fail without telling anyone. If the rotation cannot be written into the image's EXIF data, the user's turns are dropped without notice. If the file cannot be deleted, the screen closes as if it had been. If the file has disappeared since the screen opened, sharing still goes ahead with a broken attachment and a meaningless time in the text. The user should get a short message whenever one of these fails. A failed delete should leave the screen open on the snap. Sharing a missing file should not start.

There are three places where the viewer acts on the file at lastSavedPosition: writing the pending rotation in setRotatedSnapExif, deleting from the dialog in showDeleteDialog, and sharing in shareSnap. All three assume the file operation works. When it does not, the user is never told.

In setRotatedSnapExif the whole read-modify-write of the orientation sits in one try with an empty catch (IOException e) {}. After that, bitmapRotation is reset to 0 whether or not the write happened. The reset itself is deliberate, and the comment explains it: a failed write is not retried. The problem is the silence. The user turned the image on screen, and the view still shows it turned. Once the page changes or the screen closes, that turn is gone and nothing says so. I keep the reset and its comment as they are. Inside the catch I add a message saying the rotation could not be saved.

Deleting has a similar gap. The listener checks media.exists() and calls media.delete(), but it ignores the boolean result. It then always dismisses the dialog and calls finish(). Take a snap on storage that cannot be written. exists() is true and delete() returns false. Today the screen closes and the user reasonably believes the snap is gone. With the new lines the dialog is dismissed, a message says the snap could not be deleted, and the method returns before finish(). The screen stays on the snap. That is correct, because the file is still there, so snapList is still accurate and there is nothing stale to close over. When the file does not exist at all, the old behaviour stays: the screen closes, since the list would then name a file that is gone. The javadoc above the method says Delete "closes the screen", and that is no longer always true, so I reword it to cover the failed case.

Sharing has a different weakness. snapList is filled once, in the adapter's constructor, and never refreshed. Another app, or the user through a file manager, can remove the file while this screen is open. shareSnap then reads lastModified() on a missing file, which gives 0. The hour and minute in the share text therefore come from the epoch in local time, and EXTRA_STREAM carries a file Uri that points at nothing. The chosen app receives a broken attachment. I add a check at the very start of shareSnap. If the file at lastSavedPosition no longer exists, the user gets a message and the method returns before any intent is built. The check goes at the start, not just before startActivity, because the time text is already wrong by then. I update the method's javadoc to mention this case. shareSnap also runs from interAdLST.onAdClosed after an interstitial, and the same check covers that route too.

For the message itself I want one small helper that all three places use. It calls Toast.makeText with a long duration. It uses mContext.getApplicationContext() rather than the activity, because setRotatedSnapExif is also called from onDestroy. At that point the activity is going away, and the application context is the safe choice for a toast that may outlive it. A dialog would be the other route the file already suggests, since showDeleteDialog builds one. But a dialog cannot be shown while the activity is being destroyed, and a modal for a non-fatal failure is heavier than a toast. That needs a new import of android.widget.Toast.

The texts are the awkward part. Everything user-facing in this class comes from R.string, but new resource entries would mean touching strings.xml as well. I keep the three texts as private static final String constants next to STATE_POSITION, each with a short comment on when it appears. Moving them into resources for translation can follow separately. No name other code relies on changes. The adapter, the public getters and the position key are untouched.

I also considered whether the swallowed exceptions around videoView.start() and stopPlayback() belong in this change. They do not fit. They are not the user's own file operations, and the VideoView probably shows its own playback error already. Adding messages there would be noise.

One edge case is the share route for images. shareSnap calls setRotatedSnapExif before opening the chooser. If that write fails, the user now sees the rotation message and the chooser still opens with the file as it stands. I think that is the right order: the user learns the shared image is not turned, but still gets to share. The empty-folder path is not affected. When there are no snaps, initialize calls finish() before anything here runs, so the Robolectric check that a bare create() leaves the activity finishing still holds.

A test should pin down three things. First, that deleting a file whose delete() fails leaves the activity not finishing and shows the delete message. Second, that sharing after the file has been removed starts no activity and shows the missing-file message. Third, that a failed EXIF write still resets bitmapRotation to 0, so a second page change writes nothing. Robolectric's shadow for toasts probably makes the latest message text easy to assert on.

@@ -44,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.gardavex.snapmeup.helper.DatabaseHelper;
@@ -72,6 +73,20 @@
      * getPositionFromSituation.
      */
     private static final String STATE_POSITION = "statePosition";
+    /**
+     * Shown when the pending rotation could not be written into the image's EXIF data, so the
+     * turn the user made is lost.
+     */
+    private static final String MESSAGE_ROTATION_NOT_SAVED = "The rotation could not be saved to this snap";
+    /**
+     * Shown when the file of the shown snap exists but could not be deleted; the screen then
+     * stays open on it.
+     */
+    private static final String MESSAGE_DELETE_FAILED = "This snap could not be deleted";
+    /**
+     * Shown when the file of the shown snap no longer exists at the moment it is shared.
+     */
+    private static final String MESSAGE_SNAP_MISSING = "This snap no longer exists and can't be shared";
 
     private Activity mActivity = this;
     private Context mContext = this;
@@ -383,9 +398,16 @@
      * The shared text is built from the file's last-modified hour and minute, formatted by
      * AlarmRecord with the stored settings, followed by the name in the toolbar and two resource
      * strings. The file is passed as a file Uri in EXTRA_STREAM, and the MIME type and chooser
-     * title depend on whether it is an mp4.
+     * title depend on whether it is an mp4. If the file has been removed since the folder was
+     * read, the user is told and nothing is shared.
      */
     private void shareSnap(){
+        // The list is read only once, so the file may have gone since; sharing it would hand a
+        // broken Uri and a time taken from a last-modified value of 0 to the chosen app.
+        if (!snapAdapter.getFileAtPosition(snapAdapter.getLastSavedPosition()).exists()) {
+            showErrorMessage(MESSAGE_SNAP_MISSING);
+            return;
+        }
         //preparing text to share
         long snapTimeStamp = snapAdapter.getFileAtPosition(snapAdapter.getLastSavedPosition()).lastModified();
         Calendar mCalendar = Calendar.getInstance();
@@ -514,7 +536,10 @@
                 // its decimal text.
                 exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, newOrientation+"");
                 exifInterface.saveAttributes();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                // The turn the user made is lost, so say so instead of dropping it silently.
+                showErrorMessage(MESSAGE_ROTATION_NOT_SAVED);
+            }
             // The count is cleared even when reading or writing the EXIF data failed, so a failed
             // write is not tried again.
             bitmapRotation = 0;
@@ -522,9 +547,18 @@
     }
 
     /**
+     * Tells the user that an operation on the shown snap failed. The application context is used
+     * because the message may be raised from onDestroy, while this activity is going away.
+     */
+    private void showErrorMessage(String message){
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The dialog has no title and a transparent window background, so only the layout of
      * dialog_delete is seen. Delete removes the file at lastSavedPosition if it exists and closes
-     * the screen, since snapList would still list the removed file; cancel only dismisses the
+     * the screen, since snapList would still list the removed file; if the file exists but can't
+     * be removed, the user is told and the screen stays open on it. Cancel only dismisses the
      * dialog.
      */
     private void showDeleteDialog(){
@@ -541,8 +575,12 @@
             @Override
             public void onClick(View view) {
                 File media = new File(snapAdapter.getPathAtLastSavedPosition());
-                if (media.exists()) {
-                    media.delete();
+                if (media.exists() && !media.delete()) {
+                    // The file is still there, so snapList stays right and the screen stays open
+                    // on it; the user is told the delete did not happen.
+                    dialog.dismiss();
+                    showErrorMessage(MESSAGE_DELETE_FAILED);
+                    return;
                 }
                 dialog.dismiss();
                 finish();
